In the like and collect list, the only way to mark a single notification read is to tap it, which also leaves the list for its page. Let users long-press an unread row to mark it read and stay put, so they can work through the list quickly. Read rows should behave as they do now.

Today a row's unread state is only changed by the item click listener. It sets `model.readStatus` to 1, redraws the row with `notifyItemChanged` and calls `clearUnReadMessage` with the row's id. As the header comment says, the same tap also opens the row's route. Someone who already knows what a like is about must therefore open its page just to lose the dot. Leaving the screen posts `FindMessageEvent(1)`, which makes the notice list screen clear type 1, but that covers the whole type and does not help while the user is still going through the rows.

I add an item long-click listener on `mAdapter` that performs the same three steps and skips the route. A long press is a better fit than an extra button, because the adapter already dispatches row gestures and the layout can stay as it is. It also leaves the tap untouched. I repeat the three short statements instead of restructuring the tap handler, since the two gestures differ in everything else. The header comment lists what each gesture does, so it has to mention the new one.

The return value needs care. For an unread row the listener returns true, so the press is consumed and lifting the finger does not also trigger the click. For a row that is already read it returns false and does nothing, so Android still delivers the click on release, as it does now without a long-click listener. This also means that on a second long press on the same row the long-click listener itself sends no second clear request, so I see no need for a double-click guard here.

Take a row with id 42 and `readStatus` 0. At present, holding and releasing it counts as a tap, so the route opens and the row becomes read. With the new listener `readStatus` becomes 1, the row is redrawn, id 42 is sent for clearing and the list stays open. If the same row already has `readStatus` 1, holding and releasing it opens the route both before and after. A test should pin down both return values, a single clear request for the unread row, and that no route opens for it.

@@ -3,8 +3,9 @@
  * initData posts type 1 with the current page and size, and the server's isEndPage tells the base
  * class whether more pages follow. Tapping the avatar opens the sender's recommendation page for a
  * logged-in user and otherwise goes to the login check. Tapping the row opens the row's route,
- * marks the row read on screen and asks the server to clear it by id. When the screen is destroyed
- * it posts FindMessageEvent(1), which makes the notice list screen clear type 1 and reload.
+ * marks the row read on screen and asks the server to clear it by id. Long-pressing an unread row
+ * does the same without opening the route. When the screen is destroyed it posts
+ * FindMessageEvent(1), which makes the notice list screen clear type 1 and reload.
  */
 package com.brisalin.android.live
 
@@ -146,6 +147,19 @@
             mAdapter.notifyItemChanged(position)
             clearUnReadMessage("${model.id}")
 
+        }
+        // Long press marks an unread row read and stays on the list. Returning true consumes the
+        // press, so the click listener does not open the route as well. A row that is already read
+        // returns false and keeps its normal click on release.
+        mAdapter.setOnItemLongClickListener { adapter, view, position ->
+            val model = list[position]
+            val isUnread = model.readStatus == 0
+            if (isUnread) {
+                model.readStatus = 1
+                mAdapter.notifyItemChanged(position)
+                clearUnReadMessage("${model.id}")
+            }
+            isUnread
         }
 
 
